Tapping a blog card works, but the card's code is hard to follow. The tap handler decides between custom tabs and the in-app web view and also builds each route inline, all in one branch, fetching the post link and the context twice. The bind logic likewise mixes the image's visibility rule with the text fields. The click decision, the two ways of opening a post, and the image-versus-text binding should each read on their own, so the next change to one of them does not mean untangling the others. Behaviour must stay exactly as it is today.

Right now onClick does three jobs at once. It decides whether custom tabs can be used by checking that customTabsRepository is non-null and that getCustomTabsAvailable returns true. It launches the custom tab by parsing post.getLink() into a Uri. Otherwise it casts the context to MainActivity and builds a WebViewFragment_ with the link, hardware acceleration, the "Blog Item" analytics name and the blog title string. The decision and both routes sit inside a single if/else, and only an inline comment explains the null check.

The duplication is small but real. post.getLink() appears once in each branch, and getContext() is called twice in the fallback branch, once for the cast and once for the title string. More important is that the condition has no name. A reader has to work out that "repository non-null and reports available" means "custom tabs may be used", and that the null half exists because prepareCustomTabs may not have run yet.

My plan is to read the link once at the top of onClick and let the method only choose a route. The condition becomes a private canUseCustomTabs method, and the comment about prepareCustomTabs moves onto it. The routes become private openInCustomTabs and openInWebView methods that each take the link. openInWebView keeps its context in a local so the cast and the title lookup use the same reference. The builder chain keeps its exact calls and values, and openFragment still gets true as its second argument.

bind has the same shape in a smaller form. It stores the post, handles the image, then sets three text views. The image rule is a visibility toggle tied to whether getFeaturedMediaSources() is null, and the thumbnail load happens only in the visible case. I will split this into bindImage and bindTexts, so bind reads as "remember the post, bind the image, bind the texts". The comment about GONE and the thumbnail moves to bindImage as its doc comment, where it describes that method's full behaviour.

Inside bindImage I compute the media check once into a boolean. I set visibility with a conditional expression and call showSimpleImage only when the boolean is true. The order of effects stays the same as now: visibility is set before the image request, so a recycled card that was GONE becomes VISIBLE before its thumbnail loads. I thought about keeping the original if/else. The boolean version makes it clearer that visibility is always written on every bind, which matters for a view that gets reused across posts.

I am deliberately not turning "Blog Item" or the builder settings into fields or constants. They are used once, and promoting them would only add names without removing any repetition. I am also not touching the public surface. ITEM_ID, item, the view fields, post, customTabsRepository and prepareCustomTabs keep their names and visibility. Instances are built through a subclass, BlogView_, which probably assigns those fields and invokes prepareCustomTabs after injection, so renaming any of them could break it. The new helpers are private, so that subclass cannot depend on them. DashboardManager only references BlogView.item, which does not change.

The prepareCustomTabs doc comment says that until it runs, customTabsRepository is null and onClick falls back to the web view. That stays true. I will extend it to say that canUseCustomTabs reports false in that state, since that method is now where the fallback is decided.

For edge cases, consider clicking before bind has run. Today post is null, and the code throws a NullPointerException from post.getLink() in whichever branch is taken. After the change, the exception comes from the single post.getLink() at the top of onClick, before the repository is checked. The outcome is the same exception; only the point where it is thrown moves slightly earlier, and the post field's comment already requires bind before a click. When the repository is null, the short-circuit in canUseCustomTabs still prevents getCustomTabsAvailable from being called on null. When the repository exists but reports false, we still go to the web view, and openInCustomTabs is never reached with a repository that cannot launch.

Two concrete cases show the behaviour is preserved. Take a post whose featured media sources are non-null and a repository that reports custom tabs available. Today bind makes imageView VISIBLE, loads getThumbnail() into it and sets the three texts, and a tap calls launchUrl with the parsed link. After the change, bindImage sees true for the media check, sets VISIBLE and loads the same thumbnail, bindTexts sets the same three texts, and onClick routes through canUseCustomTabs returning true into openInCustomTabs with the same parsed Uri. Now take a post whose featured media sources are null, with prepareCustomTabs never called. Today the image is GONE with no image request, and a tap opens WebViewFragment_ with that link, hardware true, gaName "Blog Item" and the R.string.blog title. After the change it is the same: the boolean is false, visibility is GONE, showSimpleImage is skipped, canUseCustomTabs returns false at the null check, and openInWebView builds the identical fragment.

A test should check both halves separately. On the bind side, binding a post with null featured media should leave imageView GONE and never touch imageManager. Binding one with media should leave it VISIBLE with one thumbnail request, and rebinding the same view with a media-less post should switch it back to GONE. On the click side, the test should cover three states: a null repository, a repository reporting unavailable, and one reporting available. It should assert that only the last one calls launchUrl, and that the first two open a fragment through MainActivity with hardware set and the blog title.

@@ -52,8 +52,8 @@
     protected BlogPost post;
 
     /**
-     * Until this runs, customTabsRepository is null and onClick falls back to the web view
-     * fragment.
+     * Until this runs, customTabsRepository is null, canUseCustomTabs reports false and onClick
+     * falls back to the web view fragment.
      */
     void prepareCustomTabs() {
         customTabsRepository = new CustomTabsRepository(getContext(), data);
@@ -65,34 +65,58 @@
 
     @Override
     public void onClick() {
-        // The null check covers the case where prepareCustomTabs has not run yet.
-        if (customTabsRepository != null && customTabsRepository.getCustomTabsAvailable()) {
-            customTabsRepository.launchUrl(Uri.parse(post.getLink()));
+        String link = post.getLink();
+        if (canUseCustomTabs()) {
+            openInCustomTabs(link);
         } else {
-            ((MainActivity) getContext()).openFragment(WebViewFragment_.builder()
-                            .url(post.getLink())
-                            .hardware(true)
-                            .gaName("Blog Item")
-                            .title(getContext().getString(R.string.blog))
-                            .build(),
-                    true);
+            openInWebView(link);
         }
+    }
+
+    /**
+     * Custom tabs are used only when a repository exists and reports them available. The null
+     * check covers the case where prepareCustomTabs has not run yet.
+     */
+    private boolean canUseCustomTabs() {
+        return customTabsRepository != null && customTabsRepository.getCustomTabsAvailable();
+    }
+
+    private void openInCustomTabs(String link) {
+        customTabsRepository.launchUrl(Uri.parse(link));
+    }
+
+    private void openInWebView(String link) {
+        Context context = getContext();
+        ((MainActivity) context).openFragment(WebViewFragment_.builder()
+                        .url(link)
+                        .hardware(true)
+                        .gaName("Blog Item")
+                        .title(context.getString(R.string.blog))
+                        .build(),
+                true);
     }
 
     @Override
     public void bind(BlogPost content) {
         this.post = content;
+        bindImage(content);
+        bindTexts(content);
+    }
 
-        // A post without featured media has its image hidden with GONE, so it takes no space. When
-        // shown, the image is the post's thumbnail.
-        if (content.getFeaturedMediaSources() != null) {
-            imageView.setVisibility(View.VISIBLE);
+    /**
+     * A post without featured media has its image hidden with GONE, so it takes no space. When
+     * shown, the image is the post's thumbnail.
+     */
+    private void bindImage(BlogPost content) {
+        boolean hasFeaturedMedia = content.getFeaturedMediaSources() != null;
+        imageView.setVisibility(hasFeaturedMedia ? View.VISIBLE : View.GONE);
+        if (hasFeaturedMedia) {
             imageManager.showSimpleImage(content.getThumbnail(), imageView);
-        } else {
-            imageView.setVisibility(View.GONE);
         }
+    }
+
+    private void bindTexts(BlogPost content) {
         titleView.setText(PostKt.getParsedTitle(content));
-
         descView.setText(PostKt.getShortDescription(content));
         dateView.setText(PostKt.getFormatedDate(content));
     }
